The body-care list crashes when its three parallel arrays (titles, details and pictures) are not the same length. `getPlayers` walks the titles and indexes the other two arrays blindly. If a treatment is added to one array but not the others, opening the tab throws an index error. Taps are also unguarded: a tap that does not land on a real treatment row is cast straight to a treatment, and the interstitial is shown first.

The list should show only treatments that have a title, a detail and a picture. A tap that does not resolve to a treatment should do nothing.

The fragment builds its rows from three arrays that have to stay in step. `styleNames` and `detailNames` are filled from string resources in `onCreateView`, and `images` is a field initialiser holding six drawable ids. `getPlayers` loops from zero up to `styleNames.length` and reads `images[i]` and `detailNames[i]` at the same index. The existing comment admits the assumption: the other two arrays "must hold at least as many entries". Nothing enforces it, so the assumption lives only in that comment.

The arrays are edited by hand in two different places. The names and details are written inline in `onCreateView`, while the pictures sit in a field far above. Adding a seventh treatment to the name and detail arrays without adding a drawable is an easy slip. Take that example: `styleNames` and `detailNames` hold seven entries and `images` holds six. Under the present loop, i runs from 0 to 6. At i equal to 6, `images[6]` throws an ArrayIndexOutOfBoundsException inside `onCreateView`, and the whole tab fails to build its view. The reverse slip, a drawable added without a title, is harmless today only because the loop is bounded by the titles. The weakness is therefore the unchecked bound, not any particular array.

I want the loop bounded by the shortest of the three arrays. With seven names, seven details and six images, the list then shows six rows. The incomplete seventh treatment is left out rather than taking the screen down. With the current six of each, the result is unchanged: six rows in the same order.

I considered padding the missing pieces instead, for example a row with no picture or no detail text. But a row without a detail would hand `OptionsActivity` an extra it cannot use, and I would have to invent placeholder content. Dropping the incomplete tail keeps every visible row fully formed. It also leaves the row order exactly as the index order already defines it.

I put the bound in a small private helper that takes the minimum of the three lengths, so the rule has one obvious home and a name. I also add an early return of an empty list when any of the arrays is null. The header comment says both string arrays must be filled before `getPlayers` runs. Today, calling it too early would throw a NullPointerException on `styleNames.length`. An empty list is the honest answer when there is nothing to pair yet, and the comment at the call site can say so.

The second gap is in the click listener. It takes `adapter.getAdapter().getItem(position)` and casts it to `Player` unconditionally, after possibly showing the interstitial. That holds for every row `SearchBindAdapter` produces today. But a position outside the adapter's range, or a header or footer view added to the `ListView` later, would produce either an exception or a null `Player`. Calling `getName()` on that null would crash after an ad had already been displayed.

The fix is to check that `position` lies within `getCount()` and that the item is an instance of `Player` before anything else happens, and to return quietly otherwise. I deliberately move these checks ahead of the interstitial. Showing a full-screen ad for a tap that then goes nowhere is worse than showing nothing. This is a small behavioural change: an ad is now only shown for taps that actually open a treatment. For every real row today the sequence is identical. The ad is shown if it is loaded, and the activity starts with `plan` and `plan_detail` set from the row.

The comments have to follow the behaviour:
- The file header currently states flatly that both arrays must be filled before `getPlayers` runs. It should instead say what happens when they are not, and that mismatched lengths drop the extras.
- The javadoc on `images` should say that a length mismatch shortens the list rather than failing.
- The comment inside `getPlayers` about the loop bound becomes false and needs rewriting.
- The comment at the adapter construction stays true in spirit, but should say that an early call gives an empty list.
- The comment about reading the `Player` back from the adapter still holds for the cast I keep.

Tests should fix a few cases:
- Three arrays of equal length six give six players, in order, with matching names, images and details.
- Shortening `images` to five gives five players and no exception.
- Null `styleNames` gives an empty list.
- For the listener, a position equal to the adapter's count, or an item that is not a `Player`, starts no activity and shows no ad.
- A normal row starts `OptionsActivity` with both extras as before.

Nothing outside this class should notice the difference. The pager adapter only instantiates the fragment with its no-argument constructor, and neither the constructor nor any field name changes. The intent extra keys stay `plan` and `plan_detail`, so `OptionsActivity` probably reads them exactly as it does now.

@@ -3,7 +3,10 @@
  * tapped row. onCreateView reads the titles and details from string resources into two arrays.
  * getPlayers then pairs those arrays with the images array by index, making Player rows for
  * SearchBindAdapter. The click listener passes the chosen row's name and detail on as intent
- * extras. Both string arrays must be filled before getPlayers runs, because it reads them.
+ * extras. Both string arrays should be filled before getPlayers runs, because it reads them; if
+ * they are not, it returns an empty list. When the three arrays differ in length, only as many
+ * rows as the shortest array holds are shown. A tap that does not land on a treatment row is
+ * ignored.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
@@ -34,7 +37,8 @@
 
     /**
      * Parallel to styleNames and detailNames: entry i is the picture for treatment i, so
-     * reordering one array means reordering all three.
+     * reordering one array means reordering all three. If the lengths drift apart, the list is
+     * cut to the shortest array instead of failing.
      */
     int images[] = {R.drawable.pedicure_manicure, R.drawable.bodypolish, R.drawable.bodypack,  R.drawable.kneeselbowscrubbing, R.drawable.handsfeetnourishment, R.drawable.armslegglow};
     int pageNumber = 1;
@@ -77,7 +81,8 @@
         };
 
 
-        // getPlayers reads both arrays above, so this call has to stay after they are assigned.
+        // getPlayers reads both arrays above, so this call has to stay after they are assigned;
+        // called earlier it would only give an empty list.
         searchBindAdapter = new SearchBindAdapter(getContext(), getPlayers());
         listView.setAdapter(searchBindAdapter);
 
@@ -93,12 +98,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v,
                                     int position, long id) {
+                // A tap outside the adapter's range, or on a row that is not a Player (such as a
+                // header or footer view), has no treatment to open, so it is ignored before any
+                // ad is shown.
+                if (position < 0 || position >= adapter.getAdapter().getCount()) {
+                    return;
+                }
+                Object item = adapter.getAdapter().getItem(position);
+                if (!(item instanceof Player)) {
+                    return;
+                }
                 if (mPublisherInterstitialAd.isLoaded()) {
                     mPublisherInterstitialAd.show();
                 }
                 // The Player is read back from the adapter at the tapped position, and the
                 // activity starts whether or not an ad was shown.
-                Player p = (Player) adapter.getAdapter().getItem(position);
+                Player p = (Player) item;
                 Intent i = new Intent(getActivity(), OptionsActivity.class);
                 i.putExtra("plan", p.getName());
                 i.putExtra("plan_detail", p.getDetail());
@@ -110,16 +125,31 @@
 
     private ArrayList<Player> getPlayers() {
         ArrayList<Player> list = new ArrayList<>();
+        // Before onCreateView has assigned the name arrays there is nothing to pair, so the
+        // list stays empty instead of failing on a missing array.
+        if (styleNames == null || detailNames == null || images == null) {
+            return list;
+        }
         Player player;
-        // The loop bound is styleNames.length, so images and detailNames must hold at least as
-        // many entries; with six of each this gives six rows.
-        for (int i = 0; i < styleNames.length; i++) {
+        // The loop stops at the shortest of the three parallel arrays, so a treatment that lacks
+        // a picture or a detail text is left out instead of reading past the end of an array;
+        // with six of each this still gives six rows.
+        int rows = countRows();
+        for (int i = 0; i < rows; i++) {
             player = new Player(styleNames[i], images[i], detailNames[i]);
             list.add(player);
         }
         return list;
     }
 
+    /**
+     * Number of rows that have a name, a picture and a detail text, which is the length of the
+     * shortest of the three parallel arrays.
+     */
+    private int countRows() {
+        return Math.min(styleNames.length, Math.min(images.length, detailNames.length));
+    }
+
 
 
 
